When the recommendation database is incomplete, the default playlist paths break for every section at once. On startup, if any one type's default entry is missing (for example, the scenario list has fewer than four entries), all five recommendation sections lose their default path, even though the other types are fine. After a data-set update, the same gap makes the change listener fail part way through: the section is never refreshed and its user-chosen flag is already cleared. Each section should get its default on its own, so one missing or unreadable entry affects only that section.

Today the five recommendation sections get their default paths in one place, loadDefaultPaths. It opens an SRecommendByTypeDB and reads one folder per type. Scenario reads index 3 and the rest read index 0. All five reads sit in a single try block. The catch block sets every path to "". So the first read that fails decides the outcome for all of them. Scenario is read first and needs the longest list, so a scenario list with only three entries is enough to blank mood, guess-like, hot and genre too, even when those lists are fully populated.

The same reads appear again in the inner listener's five data-set handlers: onScenarioRecommendChange, onGenreRecommendChange, onMoodRecommendChange, onHotRecommendChange and onGuessLikeRecommendChange. Each handler sets the state's changed flag to false and only then reads the new default. That read has no protection. If the list is short, or the cast or folderEntity fails, the exception leaves the handler before the notify call. The state is then half updated: changed says the path is the database default, but path still holds whatever the user picked through onPathChanged. The exception probably reaches the StorageChangeListener dispatch, which this class cannot control, and the section on screen is never refreshed after a data-set update.

What I want is one way of reading a type's default that reports a failure instead of throwing. Each caller then decides what a failure means for its own section. I will add a private findDefaultFolder(typeDb, type, index) to the outer class. It returns the SFolder at that index, or null when the database handle is null, the index is out of range, the entry is not an SFolder, or the entry has no folderEntity or no path. The try/catch sits inside this small helper, around one type, instead of around all five. A second helper, defaultPathOf, turns a null result into "", the same fallback loadDefaultPaths already uses. A third, openTypeDb, constructs SRecommendByTypeDB and returns null if the constructor throws, so a database that cannot be opened is handled the same way as a missing entry.

With those pieces, loadDefaultPaths becomes five independent assignments. Each type falls back to "" only when its own entry is missing. If the database cannot be opened at all, every type gets "", which is exactly today's result in that case. I will keep the assignment order and the blank line between mood and guess-like, so the shape stays familiar. The method still does not throw. That does not matter to loadInitialPath: its try block still reaches the catch only through the SDbController calls, such as the all-song-folder lookup, and its catch block still calls loadDefaultPaths, so all three of its comments stay correct.

For the data-set handlers I will add resetToDefault(state, type, index). It reads the default folder and, only if one was found, sets changed to false and replaces the path. It returns the folder so the genre handler can take its title. If nothing is found, the state is left exactly as it was: path and changed both unchanged. In every case the handler goes on to the notify call. I think this is the right fallback for an update. The data set has changed, so the section's contents may have changed even if its default entry cannot be read. Keeping the user's current path is better than blanking it, and much better than leaving the flag and the path out of step.

I considered making the data-set handlers fall back to "" as startup does. That would empty a section the user is looking at only because the new data set lacks one entry. At startup there is no earlier path to keep, so "" is the only choice there. After startup there is one, so the two cases should differ.

I also considered keeping the reads inline and wrapping each handler body in its own try/catch. That would be five more copies of the same protection, and loadDefaultPaths would still need a separate fix. The index is a second duplication: the scenario index 3 is written twice, once in loadDefaultPaths and once in the scenario handler. Those two must agree, or a data-set update would move scenario to a different default than startup uses. I will name it SCENARIO_DEFAULT_INDEX, and the shared 0 DEFAULT_INDEX. Both are private constants, so no caller sees them.

Genre needs its own treatment because its handler also replaces the title with the new default folder's title. Today the title is set first and the path second, both from get(0). Under the new lines, the title is taken from the folder that resetToDefault returns, and only when it is non-null. If no default can be read, genre keeps both the title from the constructor (or from an earlier update) and its path, and still calls notifyMusicPlayground. I will extend the existing comment to cover that case, so it stays accurate.

Here is a concrete case. The database has scenario entries at indexes 0, 1 and 2 only, and a mood list whose first folder has path "/caltazoRecommend/mood/a". Today, get(3) throws for scenario inside loadDefaultPaths and all five paths become "", so mood shows nothing. Under the new code, scenarioState.path is "" and moodState.path is "/caltazoRecommend/mood/a". Guess-like, hot and genre likewise get their own first entries.

A second case covers an update. The user has chosen "/caltazoRecommend/scenario/x" through onPathChanged, so scenarioState.changed is true. Then a data-set update arrives whose scenario list has two entries. Today, changed becomes false, get(3) throws out of onScenarioRecommendChange, the path stays "/caltazoRecommend/scenario/x", and notifyScenario is never called. Under the new code, changed stays true, the path stays "/caltazoRecommend/scenario/x", and notifyScenario runs. When the list does have a fourth entry, both versions give the same result: changed is false and the path is that entry's path.

The null-path check is one small behaviour difference worth naming. Today a folder whose folderEntity.getPath() returns null would store a null path without any exception. The next data-set handler would then throw a NullPointerException on scenarioState.path.equals, and so would refreshMyMusicIfMatch-style comparisons. Treating a null path as a missing default means it becomes "" at startup and is ignored on update, so every state path stays non-null. Callers that load playlists from these states always receive a string.

Nothing about onPathChanged, updateRecommendPath, the my-music handling, the PathState fields or the getters changes. The playlist storage that reads getScenarioState() and the others keeps receiving the same live instances. The comment on PathState.changed says it is reset when a data-set update restores the database default, and that stays true: the flag is now reset only when a default is actually restored. The comment in loadDefaultPaths says a shorter list throws, and that is no longer true, so I will replace it with one describing the per-type fallback.

Tests should pin down three things. First, with a short scenario list, loadDefaultPaths leaves scenario at "" and the other four at their first-entry paths. Second, with an unreadable default, a data-set update for any of the five types keeps the prior path and changed flag and still calls the matching notifier, and for genre it also keeps the prior title. Third, with a readable default, a data-set update sets changed to false, sets the path to the default, and for genre sets the title from that same folder.

@@ -71,6 +71,13 @@
     public PathState genreState;
     public final PathState hotState;
 
+    /**
+     * Database index of the default scenario folder; every other type uses DEFAULT_INDEX. Startup
+     * and data-set updates both read these, so the two always agree on the default.
+     */
+    private static final int SCENARIO_DEFAULT_INDEX = 3;
+    private static final int DEFAULT_INDEX = 0;
+
     @SuppressWarnings("WeakerAccess")
     public RecommendPathManager(Context context, MediaControllerCompat mediaController, ActionSender actionSender) {
         refresher = new PlaylistChangeNotifier(context, actionSender);
@@ -102,23 +109,68 @@
     }
 
     public final void loadDefaultPaths() {
+        // Scenario takes the fourth entry (SCENARIO_DEFAULT_INDEX), while every other type takes
+        // the first. Each type is read on its own, so a type whose list is too short only leaves
+        // that type's path as ""; if the database cannot be opened, every path becomes "".
+        SRecommendByTypeDB typeDb = openTypeDb();
+        scenarioState.path = defaultPathOf(typeDb, TRecommendType.SCENARIO, SCENARIO_DEFAULT_INDEX);
+        moodState.path = defaultPathOf(typeDb, TRecommendType.MOOD, DEFAULT_INDEX);
+
+        guessLikeState.path = defaultPathOf(typeDb, TRecommendType.GUESS_LIKE, DEFAULT_INDEX);
+        hotState.path = defaultPathOf(typeDb, TRecommendType.HOT, DEFAULT_INDEX);
+        genreState.path = defaultPathOf(typeDb, TRecommendType.GENRE, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the recommendation database, or returns null when it cannot be opened.
+     */
+    private SRecommendByTypeDB openTypeDb() {
         try {
-            SRecommendByTypeDB typeDb = new SRecommendByTypeDB(context);
-            // Scenario takes the fourth entry (index 3), while every other type takes the first; a
-            // shorter list throws here.
-            scenarioState.path = ((SFolder) typeDb.get(TRecommendType.SCENARIO).get(3)).folderEntity.getPath();
-            moodState.path = ((SFolder) typeDb.get(TRecommendType.MOOD).get(0)).folderEntity.getPath();
-
-            guessLikeState.path = ((SFolder) typeDb.get(TRecommendType.GUESS_LIKE).get(0)).folderEntity.getPath();
-            hotState.path = ((SFolder) typeDb.get(TRecommendType.HOT).get(0)).folderEntity.getPath();
-            genreState.path = ((SFolder) typeDb.get(TRecommendType.GENRE).get(0)).folderEntity.getPath();
+            return new SRecommendByTypeDB(context);
         } catch (Exception e) {
-            scenarioState.path = "";
-            moodState.path = "";
-            guessLikeState.path = "";
-            hotState.path = "";
-            genreState.path = "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default folder of one type, or null when the database is missing, the list has
+     * no entry at index, or the entry has no folder path.
+     */
+    private SFolder findDefaultFolder(SRecommendByTypeDB typeDb, TRecommendType type, int index) {
+        if (typeDb == null) {
+            return null;
+        }
+        try {
+            SFolder folder = (SFolder) typeDb.get(type).get(index);
+            if (folder == null || folder.folderEntity == null || folder.folderEntity.getPath() == null) {
+                return null;
+            }
+            return folder;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default path of one type, or "" when findDefaultFolder finds none.
+     */
+    private String defaultPathOf(SRecommendByTypeDB typeDb, TRecommendType type, int index) {
+        SFolder folder = findDefaultFolder(typeDb, type, index);
+        return folder == null ? "" : folder.folderEntity.getPath();
+    }
+
+    /**
+     * Restores the database default of state after a data-set update and returns its folder.
+     * When no default can be read it returns null and leaves the path and changed flag as they
+     * are, so a path chosen through onPathChanged survives.
+     */
+    private SFolder resetToDefault(PathState state, TRecommendType type, int index) {
+        SFolder folder = findDefaultFolder(openTypeDb(), type, index);
+        if (folder != null) {
+            state.changed = false;
+            state.path = folder.folderEntity.getPath();
+        }
+        return folder;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -193,11 +245,11 @@
             // changed; a change to any other scenario path is ignored.
             if (scenarioState.path.equals(updateInfo.path[0]) || updateInfo.dataSetUpdate) {
                 if (updateInfo.dataSetUpdate) {
-                    SRecommendByTypeDB typeDb = new SRecommendByTypeDB(context);
                     // A data-set update drops a path chosen earlier through onPathChanged and
-                    // falls back to the database default at index 3.
-                    scenarioState.changed = false;
-                    scenarioState.path = ((SFolder) typeDb.get(TRecommendType.SCENARIO).get(3)).folderEntity.getPath();
+                    // falls back to the database default at SCENARIO_DEFAULT_INDEX; when that
+                    // entry cannot be read the current path is kept and the section still
+                    // refreshes.
+                    resetToDefault(scenarioState, TRecommendType.SCENARIO, SCENARIO_DEFAULT_INDEX);
                 }
                 refresher.notifyScenario();
             }
@@ -206,12 +258,13 @@
         public final void onGenreRecommendChange(RecommendUpdateInfo updateInfo) {
             if (genreState.path.equals(updateInfo.path[0]) || updateInfo.dataSetUpdate) {
                 if (updateInfo.dataSetUpdate) {
-                    SRecommendByTypeDB typeDb = new SRecommendByTypeDB(context);
-                    genreState.changed = false;
                     // The genre title follows the new default folder, replacing the
-                    // preference-based title set in the constructor.
-                    genreState.title = ((SFolder) typeDb.get(TRecommendType.GENRE).get(0)).folderEntity.getTitle();
-                    genreState.path = ((SFolder) typeDb.get(TRecommendType.GENRE).get(0)).folderEntity.getPath();
+                    // preference-based title set in the constructor; when no default can be
+                    // read, both the title and the path stay as they are.
+                    SFolder folder = resetToDefault(genreState, TRecommendType.GENRE, DEFAULT_INDEX);
+                    if (folder != null) {
+                        genreState.title = folder.folderEntity.getTitle();
+                    }
                 }
                 refresher.notifyMusicPlayground();
             }
@@ -222,9 +275,7 @@
             // database entry.
             if (moodState.path.equals(updateInfo.path[0]) || updateInfo.dataSetUpdate) {
                 if (updateInfo.dataSetUpdate) {
-                    SRecommendByTypeDB typeDb = new SRecommendByTypeDB(context);
-                    moodState.changed = false;
-                    moodState.path = ((SFolder) typeDb.get(TRecommendType.MOOD).get(0)).folderEntity.getPath();
+                    resetToDefault(moodState, TRecommendType.MOOD, DEFAULT_INDEX);
                 }
                 refresher.notifyMood();
             }
@@ -233,9 +284,7 @@
         public final void onHotRecommendChange(RecommendUpdateInfo updateInfo) {
             if (hotState.path.equals(updateInfo.path[0]) || updateInfo.dataSetUpdate) {
                 if (updateInfo.dataSetUpdate) {
-                    SRecommendByTypeDB typeDb = new SRecommendByTypeDB(context);
-                    hotState.changed = false;
-                    hotState.path = ((SFolder) typeDb.get(TRecommendType.HOT).get(0)).folderEntity.getPath();
+                    resetToDefault(hotState, TRecommendType.HOT, DEFAULT_INDEX);
                 }
                 refresher.notifyHot();
             }
@@ -244,9 +293,7 @@
         public final void onGuessLikeRecommendChange(RecommendUpdateInfo updateInfo) {
             if (guessLikeState.path.equals(updateInfo.path[0]) || updateInfo.dataSetUpdate) {
                 if (updateInfo.dataSetUpdate) {
-                    SRecommendByTypeDB typeDb = new SRecommendByTypeDB(context);
-                    guessLikeState.changed = false;
-                    guessLikeState.path = ((SFolder) typeDb.get(TRecommendType.GUESS_LIKE).get(0)).folderEntity.getPath();
+                    resetToDefault(guessLikeState, TRecommendType.GUESS_LIKE, DEFAULT_INDEX);
                 }
                 refresher.notifyGuessLike();
             }
